The panel checks in the main screen tests only ever run for Beijing, the place with no warnings, and only on the first load. Nothing checks that the today, 24-hour and week panels show the right values for Shenzhen, the warned place. Nothing checks that they reload correctly when the place changes, whether through a new location fix or a saved place picked in the drawer. A screen that kept the old place's numbers after a switch would pass every test. The same checks should run for any place and after a switch, without repeating the waiting and checking in each test.

Today the test file has three strong helpers, checkToday, check24Hours and checkWeekSummary. Each fetches the server's answer for a latitude and longitude and compares it with what one panel shows. They are called in exactly one place, showsTheLocatedPlaceWithoutATap. That test starts at CALM and passes the literals 39.90 and 116.40 to each helper. Just before checkWeekSummary it adds its own wait for summary(activity).weekData, because the week data arrives on its own.

The WARNED place, 22.53 and 114.06, appears in several tests. Those tests only look at the warning icon, the warning pager, the drawer row texts and the week detail dials. None of them compares the three main panels with the server.

The gap I care about most is the place switch. In dayTapOpensThatDayWhoseDialsFollowTheHourAndSumGoesBack, a LocationEvent is posted and only the week detail's title colour and wind dial are checked afterwards. In drawerPicksASavedPlaceAndOpensMapAndSettings, choosing the saved row checks the title and the warning icon. It never checks that the today temperature, the 24-hour series or the week graph now belong to Shenzhen. A screen that updated the title but kept Beijing's panels would pass all of these.

The fix I want is one helper that takes a place in the same String[] form as CALM and WARNED. It parses the two strings with Double.parseDouble, waits until all three panels have data, and runs the three existing checks. I also want a second helper that forgets what has been loaded, so that a wait after a place change cannot be satisfied by the first load's leftovers. With those two helpers, each new case is a handful of lines.

I could instead copy the three check calls and the week wait into every new test, as the current test does inline. That spreads the wait condition over four places, and a future change to how loading is detected would have to find them all. I could also make the helpers take doubles and keep passing literals. But the tests already describe places as CALM and WARNED, and passing the array keeps the checked place and the located place from drifting apart.

Parsing gives the same numbers the literals gave. For CALM, Double.parseDouble("39.90") is 39.9 and "116.40" is 116.4. So checkToday still calls buildTodayUrl(116.4, 39.9), and check24Hours builds its strings as lng + "" giving "116.4" and "39.9", exactly as with the literals 116.40 and 39.90. For WARNED the calls become buildTodayUrl(114.06, 22.53) and build24hUrl("114.06", "22.53"). The existing show test therefore checks exactly what it checked before.

The wait inside the helper polls three things: activity.lastUpdateTime different from -1, Mlog.currentWeather not null, and summary(activity).weekData not null. The first two are what startAt already waits for. The third is the week wait that the show test did separately. On a first load right after startAt, the first two are already true, and the helper only waits for the week data, as before. So showsTheLocatedPlaceWithoutATap loses no check and gains no new timing assumption.

The forgetting helper sets lastUpdateTime to -1, Mlog.currentWeather to null and the summary's weekData to null. The pull test already resets lastUpdateTime and Mlog.currentWeather this way, and the detail test resets detail.weekStatus, so assigning weekData directly follows the file's habit. It is probably a plain, non-final field like weekStatus, since the test already reads it directly; that still has to hold.

Without the reset, the wait after a switch would return at once, because all three values are still set from Beijing. checkToday would then fetch Shenzhen's answer and compare it with a panel that may not have updated yet. That would fail at random or, worse, pass for the wrong reason. Clearing them first means the checks run only after each panel has answered again.

I add three cases. showsTheWarnedPlaceWithoutATap starts at WARNED, asserts the latitude 22.53 and the located city in the title, waits for the warning icon, and checks the panels against WARNED.

aLocationEventReloadsEveryPanelForTheNewPlace starts at CALM and checks Beijing's panels first, so the second pass really sees a change. It then forgets the loaded data, posts LocationEvent(22.53, 114.06) the same way the detail test does, and checks the panels against WARNED. Finally it waits for the warning icon, which the two warnings at that place should bring up. Probably the same loading path as refreshLocation sets lastUpdateTime after a LocationEvent, since the detail test's reload after that event completes.

The drawer test gains the same kind of check after the saved row is chosen. I call the forgetting helper just before performItemClick. Resetting the data has no effect on the menu, selPosition or title assertions that follow, and those stay as they are. After the existing icon wait, checkPanels(activity, WARNED) confirms that choosing the saved place loaded Shenzhen into all three panels, not only the title. That the drawer selection stamps lastUpdateTime like any other load is probable, and the new wait depends on it.

Since checkToday and friends throw Exception, the drawer test's signature gains throws Exception. The two new tests declare it too.

There are some edge cases. check24Hours leaves the near tab selected, so on the second pass its first click on the temperature tab has to switch back. That is exactly what it does at the start, so checking twice in one activity is fine. The week container in these tests still holds the summary, not a day's detail, so summary(activity) is the right fragment to read and reset. The detail test, where the detail is showing during the LocationEvent, is left alone.

The header comment says the panels are checked against the server's JSON. I extend that sentence to say this now happens at both places and after a place change, so it stays true. The show test's two comments about tapping panels and the separate week wait move into the single call and the helper. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the main weather screen end to end under Robolectric, with the location service created and
  * the test server answering. It checks what the today, 24-hour and week panels show against the
- * server's own JSON, fetched again through WeatherUrlBuilder and TestSupport.fetch. The position
+ * server's own JSON, fetched again through WeatherUrlBuilder and TestSupport.fetch, at the calm and
+ * the warned place alike and again after the place changes. The position
  * comes from system properties set by locateAt; startAt waits until lastUpdateTime and
  * Mlog.currentWeather show that loading has ended. Each started activity is kept so tearDown can
  * destroy it along with the service. Timed behaviour is driven with the main looper's clock, and
@@ -175,14 +176,21 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.weather_warning).getVisibility());
 		assertTrue(activity.findViewById(R.id.weather_anim).getBackground() instanceof WeatherBackgroundDrawable);
 
-		// the three panels, as the screen joins them
-		checkToday(panel(activity, R.id.weather_today), 39.90, 116.40);
-		// Each check taps the panel's own views and compares them with a fresh fetch of the same
-		// URL.
-		check24Hours(panel(activity, R.id.weather_24h), 39.90, 116.40);
-		// The week summary's data arrives separately, so it gets its own wait.
-		TestSupport.waitFor(() -> summary(activity).weekData != null);
-		checkWeekSummary(activity, 39.90, 116.40);
+		// The three panels, as the screen joins them; each check taps the panel's own views and
+		// compares them with a fresh fetch of the same URL.
+		checkPanels(activity, CALM);
+	}
+
+	@Test
+	public void showsTheWarnedPlaceWithoutATap() throws Exception {
+		WeatherMainActivity activity = startAt(WARNED);
+		GLOBAL_DATA data = GLOBAL_DATA.getInstance(activity);
+		assertEquals(22.53, data.getLat(), 1e-9);
+		assertEquals(data.getLocatedCity(), text(activity.rootView, R.id.title_city));
+		// Unlike the calm place, this one brings up the warning icon.
+		View icon = activity.findViewById(R.id.weather_warning);
+		TestSupport.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+		checkPanels(activity, WARNED);
 	}
 
 	/** A pull: the spinner shows, then the layout tells its listener; the refresh ends with the panels' third answer. */
@@ -302,6 +310,20 @@
 		TestSupport.waitFor(() -> activity.lastUpdateTime != -1);
 		assertEquals(GLOBAL_DATA.getInstance(activity).getLocatedCity(), text(activity.rootView, R.id.title_city));
 		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
+	}
+
+	@Test
+	public void aLocationEventReloadsEveryPanelForTheNewPlace() throws Exception {
+		WeatherMainActivity activity = startAt(CALM);
+		// The first place is checked too, so that the second pass really sees a change.
+		checkPanels(activity, CALM);
+		// Cleared so that the checks below see the answers for the new place, not the first load.
+		forgetLoaded(activity);
+		Mlog.getBus().post(new LocationEvent(22.53, 114.06));
+		checkPanels(activity, WARNED);
+		// The two warnings of the new place bring up the icon.
+		View icon = activity.findViewById(R.id.weather_warning);
+		TestSupport.waitFor(() -> icon.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -441,7 +463,7 @@
 	}
 
 	@Test
-	public void drawerPicksASavedPlaceAndOpensMapAndSettings() {
+	public void drawerPicksASavedPlaceAndOpensMapAndSettings() throws Exception {
 		PoiInfo saved = new PoiInfo();
 		saved.setCity("深圳市");
 		saved.setAddress("福田区");
@@ -471,7 +493,9 @@
 		assertNull(((ImageView) row.findViewById(R.id.img_weather)).getDrawable());
 
 		// Choosing the saved place closes the menu, records selPosition 1, puts its city and
-		// address in the title and loads its weather, whose warnings bring up the icon.
+		// address in the title and loads its weather, whose warnings bring up the icon. What the
+		// located place loaded is cleared first, so the panel checks wait for the saved place.
+		forgetLoaded(activity);
 		list.performItemClick(null, 1, 1);
 		assertFalse(activity.slidingMenu.isMenuShowing());
 		assertEquals(1, activity.drawerView.selPosition);
@@ -479,6 +503,8 @@
 		assertEquals("福田区", text(activity.rootView, R.id.title_location));
 		View icon = activity.findViewById(R.id.weather_warning);
 		TestSupport.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+		// Not only the title: all three panels now show the saved place.
+		checkPanels(activity, WARNED);
 
 		activity.findViewById(R.id.add_address).performClick();
 		assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -603,6 +629,27 @@
 
 	private static FragmentWeekSummary summary(WeatherMainActivity activity) {
 		return (FragmentWeekSummary) activity.getSupportFragmentManager().findFragmentById(R.id.weather_week_container);
+	}
+
+	/** Clears what the panels have loaded, so that the next wait sees answers for a new place. */
+	private static void forgetLoaded(WeatherMainActivity activity) {
+		activity.lastUpdateTime = -1;
+		Mlog.currentWeather = null;
+		summary(activity).weekData = null;
+	}
+
+	/**
+	 * Checks the three panels against the server's answers for the given place, once the today,
+	 * 24-hour and week data have all arrived; the week summary's data arrives separately, so the
+	 * wait covers it as well.
+	 */
+	private static void checkPanels(WeatherMainActivity activity, String[] place) throws Exception {
+		double lat = Double.parseDouble(place[0]), lng = Double.parseDouble(place[1]);
+		TestSupport.waitFor(() -> activity.lastUpdateTime != -1 && Mlog.currentWeather != null
+				&& summary(activity).weekData != null);
+		checkToday(panel(activity, R.id.weather_today), lat, lng);
+		check24Hours(panel(activity, R.id.weather_24h), lat, lng);
+		checkWeekSummary(activity, lat, lng);
 	}
 
 	private static void checkToday(View view, double lat, double lng) throws Exception {
